Attaching photos to a return is slow: the picker accepts one image per visit, so someone with five pictures of a damaged item has to open it five times. Let the user choose several photos in one visit, up to however many still fit under the existing limit of nine new images, and add them in the order they were chosen. Photos still being prepared must count towards that limit. Pressing submit before they are ready should show a short message asking the user to wait, so that no chosen photo is silently left out of the return.

The one-at-a-time behaviour comes from two places that agree with each other. The picker is configured with maxSelectable(1), and onActivityResult takes only select.get(0) from the returned list. Raising the first number alone would be worse than leaving it, because the user could tick four pictures and three would vanish without a word. Both ends have to change together: the picker has to offer the free slots, and the result handler has to walk the whole list of Uris.

The limit itself is a check that add_datas.size() equals 9, made before the picker opens. That works as a gate for single picks but says nothing about how many may be chosen. With several selectable, the useful figure is the number of free slots, so I compute a remaining count, refuse when it is zero or less, and pass it to maxSelectable. The toast text still reads 图片最多上传9张, since it is built from a constant whose value is 9.

Compression is asynchronous: Tiny reports through a callback, and a picture probably reaches add_datas only there. Between choosing and finishing, then, the list is shorter than what the user has really picked. Today that gap is one picture wide. With a batch it could be nine pictures wide, so a limit based on the list alone would be easy to overshoot. I therefore keep a pendingImages counter, raised by the size of the selection and lowered as each callback completes, and subtract it as well.

Take seven finished images and nothing in progress. Under the present lines 7 == 9 is false, the picker opens, and one picture can be chosen, so filling the limit takes two visits. Under the new lines remaining is 9 - 7 - 0, which is 2, and one visit is enough. If both are chosen and the user taps the add cell again before either is compressed, remaining is 9 - 7 - 2, which is 0, and the toast appears.

The equality test has a quieter weakness that the new arithmetic removes. With eight finished images, a ninth can be picked and, if the user is quick, the picker opened again while the size is still 8. Both pictures then arrive, the size goes to 10, and 10 == 9 is false, so the gate no longer closes at all. In the new version the second attempt gives 9 - 8 - 1, which is 0, and the comparison is <= 0 rather than an exact match.

For the compression I considered starting every file at once in a loop. That is shorter, but separate asynchronous jobs need not finish in the order they began, so a small third picture could land ahead of a large first one. The order can matter when photos tell a story about damage. I prefer a method that compresses one Uri and, in its callback, moves on to the next index. It stops when the index reaches the size of the list, so an empty selection does nothing.

Going one by one also keeps the failure behaviour simple. A picture that cannot be compressed still only reaches the existing Log.e call, and the chain continues because the step to the next index sits after both branches. The counter drops in either case, so a failed picture gives its slot back instead of holding it for the rest of the screen's life. Tiny probably has a batch mode of its own, but staying with the single-file call already in use means each success still refreshes the grid as it arrives, and one bad file cannot affect the others.

Submit needs attention too. The branch after the two field checks looks only at add_datas.size() > 0. If someone chooses three photos and presses the button after the first is ready, one is uploaded and two are lost; if none is ready, the upload is skipped entirely. That gap exists now for a single photo, but batches make it far more likely. I add a check on pendingImages just before that branch, which shows a message and returns. It sits after the courier and tracking number checks, so those messages keep their priority.

None of this alters how other classes reach the screen. The generated view binding calls onViewClick(view) and the injector works on the activity itself, and both keep working because no existing signature changes. The picker's request code stays 1, and the comments that describe a single image and the first selected Uri have to be brought in line with the new behaviour.

Tests should pin down the arithmetic and the sequence. Choosing a, b and c from an empty grid should give three thumbnails in that order, followed by the empty string for the add cell, with pendingImages back at 0. The same run with b failing should leave a and c and seven free slots. A submit pressed while the counter is above zero should neither upload nor reach the presenter, and the same press once it is zero should go through. Whether the callback arrives on the main thread is worth confirming, though the existing code already calls adapter.setNewData from it and so probably relies on that.

@@ -103,6 +103,15 @@
     private List<String> original_datas = new ArrayList<>();
     private List<String> add_datas = new ArrayList<>();
     private List<String> datas = new ArrayList<>();
+    /**
+     * Most new images one return can carry; original_datas entries do not count towards it.
+     */
+    private static final int MAX_NEW_IMAGES = 9;
+    /**
+     * Picked images whose compression has not finished yet; they already take up a slot under
+     * MAX_NEW_IMAGES and hold back submit.
+     */
+    private int pendingImages = 0;
     @BindView(R.id.number)
     TextView number;
     @Inject
@@ -292,6 +301,12 @@
                     toast("请填写您的快递单号");
                     return;
                 }
+                // Images still being compressed would be missing from the upload, so submit waits
+                // until all of them are done.
+                if (pendingImages > 0) {
+                    toast("图片处理中，请稍候");
+                    return;
+                }
                 //添加原因
                 if (add_datas.size() > 0) {
                     // The loading dialog is shown only on the upload path; addReason and the
@@ -365,19 +380,21 @@
     }
 
     private void addImage() {
-        // Caps new images at nine; the count covers only add_datas, not original_datas.
-        if (add_datas.size() == 9) {
-            toast("图片最多上传9张");
+        // Free slots under the cap; images still being compressed count as taken, while
+        // original_datas is left out.
+        int remaining = MAX_NEW_IMAGES - add_datas.size() - pendingImages;
+        if (remaining <= 0) {
+            toast("图片最多上传" + MAX_NEW_IMAGES + "张");
             return;
         }
-        // Opens the picker for a single image, with camera capture through the app's file
+        // Opens the picker for up to remaining images, with camera capture through the app's file
         // provider; request code 1 is the one onActivityResult checks.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "dream.style.miaoy.fileprovider"))
-                .maxSelectable(1)
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
@@ -390,12 +407,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results with data are handled, and only the first selected Uri is used,
-        // matching the single-selection limit.
+        // Only picker results with data are handled; every selected Uri is added.
         if (requestCode == 1 && data != null) {
+            List<Uri> select = Matisse.obtainResult(data);
+            pendingImages += select.size();
+            compressImages(select, 0);
+        }
+    }
+
+    /**
+     * Compresses the selected images one after another from index on, so they reach the grid in
+     * the order they were picked.
+     */
+    private void compressImages(final List<Uri> select, final int index) {
+        if (index < select.size()) {
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            List<Uri> select = Matisse.obtainResult(data);
-            String path = FileUtil.getRealFilePath(this, select.get(0));
+            String path = FileUtil.getRealFilePath(this, select.get(index));
             // The picked file is compressed with default options before it is added to the grid.
             Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
@@ -419,6 +446,9 @@
                     } else {
                         Log.e("1", "1");
                     }
+                    // A failed image gives its slot back and does not stop the ones after it.
+                    pendingImages--;
+                    compressImages(select, index + 1);
                 }
             });
         }
